SwitchingClickListener takes an int selector plus two untyped objects, and today nothing checks that they fit together. A caller that passes the wrong selector, swaps owner and target, or hands over a null gets no complaint when the listener is built. It only fails later, on the first tap, with a bare ClassCastException from deep inside onClick, far from the line that made the mistake. It also depends on which branch runs and, for the partner case, on the holder's position. Callers should be able to name the behaviour they want instead of passing a magic number. A wrong pairing should fail at once, with a message that says which selector needed which type.

The listener folds five click behaviours into one class. The selector picks the branch and the two Object fields carry whatever that branch needs. The field documentation already admits the weakness: a wrong type fails at the cast when the click happens. So the contract between selector, owner and target is written down in comments and only enforced by the casts inside onClick. Those casts run lazily and only when the branch runs.

That laziness matters. Take a caller that writes new SwitchingClickListener(1, cardListAdapter, compatibilitiesDM), meaning to use the card branch but passing the gate selector. Today that object builds without complaint and is installed as a click listener. The first tap on the card then reaches case 1, casts arg2Copy to GateOfLoveAdapter, and throws a ClassCastException from inside onClick. The stack trace points at the listener, not at the adapter line that built it. Nothing ties the failure to the caller.

The partner branch is worse because it is conditional. With a listener that is a PersonClickListener but not a PersonClickHandler, a click while getBindingPosition() equals PartnerViewHolder.NO_POSITION does nothing. A click once the holder has a position throws on the cast to PersonClickHandler. The same wrong object therefore behaves differently depending on timing, which makes the mistake easy to miss.

What I want is for the constructor to check the pairing. For each selector I will require the exact types the branch later casts to. If anything does not match, the constructor throws an IllegalArgumentException whose message gives the selector, which role was wrong, the expected type and the class actually passed. With that in place, the mistaken call above fails at construction with a message saying that selector 1 needs an owner of type GateOfLoveAdapter, followed by the name of the class it got.

The checks mirror the casts one for one. Selector 0 needs a CardListAdapter and a CompatibilitiesDM. Selector 1 needs a GateOfLoveAdapter and a GateOfLoveDM. Selector 3 needs an OnBoardingInfoParentFragment and a MaterialButton. Every other value needs a CenterDM as owner and a CustomGraphFragment as target. That last rule has to sit in the default arm, so that the existing "any other value runs the center branch" rule stays intact. A selector of 7 with a CenterDM and a CustomGraphFragment still builds and still reselects centers, exactly as before.

Selector 2 is the one place where null is legal. The branch explicitly does nothing when personClickListener is null, so the check has to allow a null owner. When the owner is present, the click casts it first to PersonClickListener and then to PersonClickHandler. The check therefore requires both, which matches what a successful click needs today. The target must be a PartnerViewHolder. Because the holder's position is read at tap time, the constructor cannot check anything about the position. It only checks the type, and the NO_POSITION guard in onClick stays where it is.

For every other role null now fails the instanceof test and is rejected at construction. Today a null in those roles would get past the plain casts and only trip later inside the branch. Moving that failure earlier is the point of the work, so I consider it intended rather than a side effect.

Alongside the check I want names for the selectors, so callers stop writing bare 0, 1 and 3. I will add public static final int constants for the card, gate, partner, onboarding and center behaviours, with values 0, 1, 2, 3 and 4. Each gets a short doc comment naming the owner and target types it expects. Because they are compile-time constants, the switch arms in onClick can use them as case labels with no change in behaviour. Callers that pass literals keep compiling and keep getting the same branch, since the values are unchanged. The center constant is 4 only so that it has a canonical name. Any value outside 0 to 3 keeps working as well, and the comment on the constant says so.

I considered a bigger restructuring: a small typed factory method per behaviour, or a private constructor with the public one kept as a bridge. Factories would give compile-time types, but they would sit next to the public three-argument constructor that callers already use. The fields are public and final and may well be read elsewhere, so I cannot hide them or change their types. Another option was moving each branch body into its own typed private method. That would re-indent most of onClick without changing a single behaviour, which is churn rather than value. Checking in the constructor catches every existing call site as it is, without touching them, and keeps onClick's bodies as they stand.

Only one of the onClick comments becomes inaccurate. In the partner branch, the note that the listener must be a PersonClickHandler or the cast throws is no longer the whole story. The constructor now guarantees that, so the cast cannot fail. I will reword that comment to say the type was checked when the listener was made. The owner field's doc also changes: instead of saying a wrong type fails at the click, it will say the constructor rejects it. The selector field's doc can point at the new constants. The other branch comments, such as the page 2 navigation rule and the deselect-then-throw behaviour in the center branch, stay true as written, so I leave them alone.

Callers that construct correctly see no difference. CardListAdapter passes this together with a CompatibilitiesDM under selector 0. GateOfLoveAdapter passes this together with a GateOfLoveDM under selector 1. OnBoardingInfoParentFragment passes this and continueBtn under selector 3. All of these satisfy the new checks, assuming continueBtn is the MaterialButton the branch already casts it to. The Kotlin collector in the custom graph code also constructs one. It probably uses the center branch with a CenterDM and the fragment, but I still have to check which selector and which values it passes, in case it builds the listener before those values exist.

The one caller-visible change is where a bad pairing fails and with which exception. Before, it was a ClassCastException, or nothing at all, on a click. Now it is an IllegalArgumentException at construction. A caller that relied on a wrongly typed owner never being clicked, for example a partner listener that is never tapped after binding, will now fail earlier. I think that is right, because that object was always one tap away from crashing.

Tests should build each of the five behaviours with correct values and confirm that construction succeeds. For selector 2 that includes a null owner. They should build each with a wrong owner and with a wrong target, and confirm an IllegalArgumentException whose message names the selector, the role and the expected type. Another case: a selector of 2 whose owner is a PersonClickListener that is not a PersonClickHandler must be rejected. A selector such as 7 or -1 must still accept a CenterDM and a CustomGraphFragment, and reject anything else with the center types in the message. Finally, the constants must equal 0, 1, 2 and 3 for the branches that have their own case, so literal callers and constant callers reach the same code.

The helper that builds the message reports null as the word null and otherwise uses getClass().getName(), so the message always says what actually arrived. It has no effect on onClick itself. The checks run once per listener instance, while the listener is being built. Nothing new is stored and onClick still reads only the three final fields, so click behaviour and ordering stay exactly as they are for every valid pairing.

@@ -38,14 +38,35 @@
 
 public final class SwitchingClickListener implements View.OnClickListener {
 
-    /**
-     * Only 0 to 3 have their own branch; any other value runs the center-selection branch.
+    /** Forwards a card's CompType; owner is a CardListAdapter, target a CompatibilitiesDM. */
+    public static final int COMPATIBILITY_CARD = 0;
+    /** Passes a gate model on; owner is a GateOfLoveAdapter, target a GateOfLoveDM. */
+    public static final int GATE_OF_LOVE = 1;
+    /**
+     * Reports the person at the holder's position; owner is a PersonClickHandler or null, target a
+     * PartnerViewHolder.
+     */
+    public static final int PARTNER = 2;
+    /**
+     * Steps the onboarding pager or leaves it; owner is an OnBoardingInfoParentFragment, target a
+     * MaterialButton.
+     */
+    public static final int ONBOARDING_CONTINUE = 3;
+    /**
+     * Reselects a center; owner is a CenterDM, target a CustomGraphFragment. Any value outside 0 to
+     * 3 behaves the same; this is only the name to use for it.
+     */
+    public static final int CENTER_SELECTION = 4;
+
+    /**
+     * Only 0 to 3 have their own branch; any other value runs the center-selection branch. The
+     * constants above name each behaviour.
      */
     public final int selector;
     /**
      * Its role depends on selector: an adapter for 0 and 1, a PersonClickListener or null for 2, a
-     * fragment for 3, and a CenterDM otherwise. A wrong type fails at the cast when the click
-     * happens.
+     * fragment for 3, and a CenterDM otherwise. The constructor rejects a wrong type, so a bad
+     * pairing fails where the listener is made instead of on the first click.
      */
     public final Object owner;
     /**
@@ -55,9 +76,50 @@
     public final Object target;
 
     public SwitchingClickListener(int selector, Object owner, Object target) {
+        checkPairing(selector, owner, target);
         this.selector = selector;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Checks owner and target against the types the branch for selector casts them to, so that
+     * onClick never meets a value it cannot use. Only the owner for PARTNER may be null.
+     */
+    private static void checkPairing(int selector, Object owner, Object target) {
+        switch (selector) {
+            case COMPATIBILITY_CARD:
+                require(owner instanceof CardListAdapter, selector, "owner", "CardListAdapter", owner);
+                require(target instanceof CompatibilitiesDM, selector, "target", "CompatibilitiesDM", target);
+                return;
+            case GATE_OF_LOVE:
+                require(owner instanceof GateOfLoveAdapter, selector, "owner", "GateOfLoveAdapter", owner);
+                require(target instanceof GateOfLoveDM, selector, "target", "GateOfLoveDM", target);
+                return;
+            case PARTNER:
+                // The click casts a present listener to both types, so both must hold.
+                require(owner == null
+                                || (owner instanceof PersonClickListener && owner instanceof PersonClickHandler),
+                        selector, "owner", "PersonClickHandler or null", owner);
+                require(target instanceof PartnerViewHolder, selector, "target", "PartnerViewHolder", target);
+                return;
+            case ONBOARDING_CONTINUE:
+                require(owner instanceof OnBoardingInfoParentFragment, selector, "owner",
+                        "OnBoardingInfoParentFragment", owner);
+                require(target instanceof MaterialButton, selector, "target", "MaterialButton", target);
+                return;
+            default:
+                require(owner instanceof CenterDM, selector, "owner", "CenterDM", owner);
+                require(target instanceof CustomGraphFragment, selector, "target", "CustomGraphFragment", target);
+        }
+    }
+
+    private static void require(boolean matches, int selector, String role, String expected, Object actual) {
+        if (!matches) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs " + role + " of type " + expected + ", got " + found);
+        }
     }
 
     @Override
@@ -66,7 +128,7 @@
         Object argCopy = this.target;
         Object arg2Copy = this.owner;
         switch (selectorCopy) {
-            case 0:
+            case COMPATIBILITY_CARD:
                 CardListAdapter cardListAdapter = (CardListAdapter) arg2Copy;
                 CompatibilitiesDM compatibilitiesDM = (CompatibilitiesDM) argCopy;
                 w_2.i(cardListAdapter, "this$0");
@@ -75,21 +137,21 @@
                 CompType compType = compatibilitiesDM.getComp().getCompType();
                 cardListAdapter.clickListener.invoke(compType);
                 return;
-            case 1:
+            case GATE_OF_LOVE:
                 GateOfLoveAdapter gateOfLoveAdapter = (GateOfLoveAdapter) arg2Copy;
                 GateOfLoveDM gateOfLoveDM = (GateOfLoveDM) argCopy;
                 w_2.i(gateOfLoveAdapter, "this$0");
                 w_2.i(gateOfLoveDM, "$theGateOfLove");
                 gateOfLoveAdapter.listener.invoke(gateOfLoveDM);
                 return;
-            case 2:
+            case PARTNER:
                 PersonClickListener personClickListener = (PersonClickListener) arg2Copy;
                 PartnerViewHolder personViewHolder = (PartnerViewHolder) argCopy;
                 w_2.i(personViewHolder, "this$0");
                 // With no listener, or while the holder has no position, the click does nothing.
                 if (personClickListener != null && personViewHolder.getBindingPosition() != PartnerViewHolder.NO_POSITION) {
                     // The position is read when the tap happens, not when the listener was made.
-                    // The listener must be a PersonClickHandler, or the cast throws.
+                    // The constructor already checked that the listener is a PersonClickHandler.
                     Object obj = personViewHolder.people.get(personViewHolder.getBindingPosition());
                     PersonClickHandler personClickHandler = (PersonClickHandler) personClickListener;
                     PersonUiDM personUiDM = (PersonUiDM) obj;
@@ -97,7 +159,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ONBOARDING_CONTINUE:
                 OnBoardingInfoParentFragment onBoardingInfoParentFragment = (OnBoardingInfoParentFragment) arg2Copy;
                 MaterialButton materialButton = (MaterialButton) argCopy;
                 int i2 = OnBoardingInfoParentFragment.DEFAULT_BUTTON_STATE;
